Most checks in the key-pair rules test only prove one direction, so they would still pass against a service that is broken in an obvious way. The store test passes even if every request is refused, because no valid pair is ever stored. The GPG signing test only asserts a false result, so a verifier that always says no would pass. The RSA test never shows that a changed token or a foreign public key fails verification. Add the missing counterparts for storing, RSA signing and GPG signing, so each rule is pinned from both sides.

The first test sends eight requests to `storeKeyPair`, each breaking one rule, and expects a `BundleBadRequestException` for each. It then checks that `getKeys()` is empty to show that nothing was stored. Both assertions would hold just as well if `storeKeyPair` rejected every request. The empty listing only carries weight if the same fresh service and bridge do store a pair when nothing is wrong with it. Nothing in the file shows that yet.

Each rejected request is built from a good base. Half are `rsaData()` with one change, and the type and storage fields are otherwise "RSA" and "db". The comment says each one breaks one rule. So the natural positive case is `request("signing", "RSA", "db", rsaData())` with nothing broken: it must be accepted, and afterwards `getKeys()` must not be empty.

I keep that assertion at `isNotEmpty()` and avoid a size or element check. The file only ever calls `isEmpty()` on the listing, and I do not want to guess its element shape. JUnit builds a new instance per test method, so the in-memory bridge is again empty at the start. The acceptance test therefore cannot leak into the rejection test, and the rejection test's comment about an empty bridge stays true.

On the signing side, `encryptedRsaKeyOpensOnlyWithItsPassphrase` checks that a fresh RSA signature verifies, and that a missing passphrase gives status 500. It never checks that `CryptoRsaUtil.isValidSignature` can return false, so a verifier that always returned true would pass. `gpgSignatureWithAnAlteredHeaderDoesNotVerify` has the opposite gap. It swaps in another header and expects false, but it never verifies the untouched token. A GPG verifier that always returned false would pass it.

For GPG, I rename the test to `gpgSignatureVerifiesOnlyWhileUnaltered` and assert first that the untouched `jws` verifies. I keep the header case exactly as it is, including the literal header string and its comment, which stays accurate. I also add a payload case, because the signature covers the payload too and a changed payload is the more likely attack.

For RSA, I add a separate test rather than loading the passphrase test with more checks, since that test's name says what it is about. The new test signs "text" with the rsa folder's pair and checks three things. The genuine token verifies. The same token fails against a key pair whose public key is read from the "other" folder. The token with its payload swapped fails.

The "other" public key is the one the store already rejects beside the rsa private key. It is probably an RSA key that simply does not match, so a wrong-key verification should return false rather than throw. This is the rule that the "other-public-key" request relies on, now pinned at the utility level.

Both signing tests need a payload swap. I write a small private helper, `withPayload(jws, payload)`, instead of repeating substring arithmetic. It keeps everything up to and including the first dot and everything from the last dot onward. Between them it puts the base64url encoding, without padding, of the UTF-8 bytes of the given text. This needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both standard library, so the imports grow by two lines.

I use `indexOf` and `lastIndexOf` so the helper works on an ordinary three-part compact token, and also on a detached one where the middle part is empty. In both cases the result has a middle part that differs from what was signed. Take a token of the form H.P.S. Today nothing in the file tampers with P. With the helper, `withPayload` of that token and "other" gives H.b3RoZXI.S, where b3RoZXI is the unpadded base64url of "other". The expected result from both `CryptoRsaUtil.isValidSignature` and `CryptoGpgUtil.isValidSignature` is false. The untouched H.P.S must still give true with the matching key pair.

There are edge cases I leave alone. I do not add a GPG wrong-passphrase case or a store acceptance for GPG. The type name the service expects for GPG and the exception the GPG utility throws for a locked key cannot be read from these lines, and a guessed assertion would be worse than none. Every existing assertion keeps its exact strength: the eight rejections, the empty listing, the status 500 check and the altered-header check. The only things that change for a reader are one test method's name and the new cases beside the old ones.

@@ -21,7 +21,9 @@
 import com.jalrenor.cs.util.jws.CryptoGpgUtil;
 import com.jalrenor.cs.util.jws.CryptoRsaUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    void storeAcceptsTheUnbrokenPair() throws Exception {
+        // The rejections above only mean something if the same service accepts the pair they
+        // were each derived from; a service that refused everything would pass them too.
+        keysService.storeKeyPair(request("signing", "RSA", "db", rsaData()));
+
+        assertThat(keysService.getKeys()).isNotEmpty();
+    }
+
+    @Test
     void encryptedRsaKeyOpensOnlyWithItsPassphrase() throws Exception {
         CryptoKeyPair keyPair = CryptoKeyPair.builder()
                 .publicKey(read("rsa", "public")).privateKey(read("rsa", "private")).passphrase(read("rsa", "passphrase")).build();
@@ -76,14 +87,38 @@
     }
 
     @Test
-    void gpgSignatureWithAnAlteredHeaderDoesNotVerify() throws Exception {
+    void rsaSignatureVerifiesOnlyUnalteredAndWithItsOwnPublicKey() throws Exception {
+        CryptoKeyPair keyPair = CryptoKeyPair.builder()
+                .publicKey(read("rsa", "public")).privateKey(read("rsa", "private")).passphrase(read("rsa", "passphrase")).build();
+        String jws = CryptoRsaUtil.createSignature(keyPair, "text");
+
+        assertThat(CryptoRsaUtil.isValidSignature(keyPair, jws)).isTrue();
+        // The other folder's public key does not belong to this private key, so it must not
+        // accept the signature; the store rejects that pairing for the same reason.
+        assertThat(CryptoRsaUtil.isValidSignature(keyPair.toBuilder().publicKey(read("other", "public")).build(), jws)).isFalse();
+        // Swapping the payload keeps a well-formed token whose signature no longer matches.
+        assertThat(CryptoRsaUtil.isValidSignature(keyPair, withPayload(jws, "other"))).isFalse();
+    }
+
+    @Test
+    void gpgSignatureVerifiesOnlyWhileUnaltered() throws Exception {
         CryptoKeyPair keyPair = CryptoKeyPair.builder()
                 .publicKey(read("gpg", "public")).privateKey(read("gpg", "private")).passphrase(read("gpg", "passphrase")).build();
         String jws = CryptoGpgUtil.createSignature(keyPair, "text");
 
+        // The untouched signature must verify, or the false results below would prove nothing.
+        assertThat(CryptoGpgUtil.isValidSignature(keyPair, jws)).isTrue();
         // Keeps the payload and signature but puts another header before the first dot; the
         // signature covers header and payload together, so verification must return false rather
         // than throw.
         assertThat(CryptoGpgUtil.isValidSignature(keyPair, "eyJhbGciOiJub25lIn0" + jws.substring(jws.indexOf('.')))).isFalse();
+        // Keeps header and signature but swaps the payload, which the signature covers as well.
+        assertThat(CryptoGpgUtil.isValidSignature(keyPair, withPayload(jws, "other"))).isFalse();
+    }
+
+    /** Puts the base64url form of {@code payload} between the first and last dot of {@code jws}. */
+    private static String withPayload(String jws, String payload) {
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return jws.substring(0, jws.indexOf('.') + 1) + encoded + jws.substring(jws.lastIndexOf('.'));
     }
 }
